When one category entry in a seller sign-up category reply has the wrong shape, the parse error is not caught and escapes the reply handler, where it can crash the screen. Malformed entries should be handled like the existing JSON errors, for both top-level and child category loads.

Both category success helpers walk `cate_list`, turn each entry back into a string and hand it to `new Gson().fromJson(..., SortPrimary.class)`. The surrounding try only catches `JSONException`, which the org.json calls can throw. Gson reports a value that does not fit the target type with `JsonSyntaxException`, an unchecked exception. It passes straight through the catch and out of `onSuccess`, probably into the request model's callback code, and most likely ends the app. One malformed entry from the server is enough. The lone `JSONException` catch shows the intent: a bad reply is reported and no list is handed over. It just misses the Gson half of the parsing.

I am adding `JsonSyntaxException` to the existing catch as a multi-catch in both `getSellerJoinInSortSuccess` and `getSellerJoinInChildSortSuccess`, and importing it from Gson, which the file already uses. The file already uses Java 7 features such as the diamond in `new ArrayList<>()`, so a multi-catch fits. I considered wrapping each `fromJson` call on its own and skipping bad entries, but that would hand the view a partial list. The doc comment on the top-level helper says a JSONException partway through the array means no partial list reaches the view. Treating both exceptions the same keeps that promise, and the comment stays accurate.

Behaviour for good replies is unchanged. The view is still called once with the full list, and the child helper still hides the loading bar first, because that call sits before the try. A missing `cate_list` still does nothing, as before. I cannot route the failure to the view's fail methods because they need a `StatusValues`, and building one here would mean guessing its contents. A test should give each helper a `cate_list` whose second entry is malformed and check three things: nothing is thrown, the success method is not called, and a well-formed reply still delivers every entry.

For example, take `{"cate_list":[{"id":"3"},{"id":[1,2]}]}`. The caller reads `getId()` through `Integer.valueOf`, so `id` is probably a String. Today Gson throws on the array value and the exception leaves the callback. With the change, the stack trace is printed, the view gets no list, and the screen keeps running. `{"cate_list":[{"id":"3"}]}` still delivers a one-entry list, as it does now.

@@ -9,6 +9,7 @@
 package yszj.ymm.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -85,7 +86,7 @@
                     sortDataList.add(sortPrimary);
                 }
                 sellerRegisterOnLineView.v_onGetSellerRegisterOnLineSortSuccess(sortDataList);
-            } catch (JSONException e) {
+            } catch (JSONException | JsonSyntaxException e) {
                 e.printStackTrace();
             }
         }
@@ -129,7 +130,7 @@
                     sortDataList.add(sortPrimary);
                 }
                 sellerRegisterOnLineView.v_onGetSellerRegisterOnLineChildSortSuccess(sortDataList);
-            } catch (JSONException e) {
+            } catch (JSONException | JsonSyntaxException e) {
                 e.printStackTrace();
             }
         }
